The flag tool on the time-particle editing panel only lets the user choose the flag number, from 1 to 6, by turning the mouse wheel over its button. Users without a wheel, such as many trackpad users, cannot pick a number other than the current one. The colour of every flag is also fixed to green, so flags with different numbers look the same on the image.

The flag number should also be selectable from a right-click menu on the flag button, and that menu should let the user choose the flag colour. Green stays the default. The button should show the current number and colour, and flags should be placed with both.

Today the flag tool has a single way to change its number. The constructor takes the sixth tool button from `getTool(5)`, sets `flagIndex` to 1 and loads the icon "flag1.gif". It then attaches a `MouseWheelListener` that adds the wheel rotation to `flagIndex`, clamps the result to 1–6 and reloads the icon for the new number. When the button is pressed, `toolAction` case 6 calls `listOfTimeParticle.setFlag(particles, slice, flagIndex, Color.green)`. The wheel is therefore the only way to change the number, and the colour is a literal that nobody can change.

That causes two practical problems. First, there is no fallback for users without a wheel. A trackpad may or may not generate wheel events in this context, and the wheel cannot jump straight to a specific number anyway. Second, `setFlag` clearly accepts a colour, yet the panel always passes green. Because the whole point of having six flag numbers is to tell them apart, marking them all the same colour wastes most of that.

I want a right-click menu on the flag button. It lists the six flags as radio items, with the current one checked, and it has a colour entry that opens a colour chooser plus an entry that resets the colour to green. The wheel keeps working exactly as it does now. I considered adding a seventh button for the colour instead. The tool layout is index-based, though: `updateTools` enables indices 0–9 and `toolAction` switches on 1–10. Inserting a tool would shift every index and every keyboard shortcut next to it, so I keep the configuration on the existing flag button.

I also considered tying a fixed colour to each flag number. That would take the choice away from the user and would change the colour of flag 1 for everyone. Keeping a single user-chosen colour that defaults to `Color.green` means nobody sees a difference until they ask for one.

Inside the panel, the clamping and icon-refresh logic currently lives inline in the anonymous wheel listener. Since the menu needs the same logic, I move it into a `setFlagIndex` method that clamps to the new `MIN_FLAG`/`MAX_FLAG` constants (1 and 6, the same bounds as before). An `updateFlagButton` method rebuilds the icon and tooltip. The wheel listener then just calls `setFlagIndex(flagIndex+p_event.getWheelRotation())`, so the arithmetic and the clamping stay as they are. For example, from flag 1 a rotation of +2 gives 3, before and after. From flag 1 a rotation of -4 gives -3, which clamps to 1 in both versions.

The button has to show the colour, or the user won't know what will be applied. I draw the loaded gif into an ARGB `BufferedImage` of the same size and paint a small swatch in the bottom-right corner in `flagColor`, with a black outline so that pale colours stay visible. The swatch side is a third of the smaller dimension, but never less than 3 pixels. If the icon reports a width or height of zero or less, which happens when the image failed to load, I return the plain icon instead of creating an image with invalid dimensions. A missing resource still fails the same way it does today, because `getResource` returning null is passed to the `ImageIcon` constructor just as before.

The tooltip should state the current choice. I read `flagButton.getToolTipText()` once, right after `getTool(5)`, as the base text. This is probably the tool description given to `EditTool`, but I store whatever `initTools` set rather than rebuild it. I then append the current flag number and the RGB values of the colour. If the base text is null, only the suffix is shown. I also change the flag tool's description string so it mentions the right-click alternative along with the mouse wheel.

The popup has to open on the right platform gesture. `isPopupTrigger()` is true on press on some systems and on release on others, so the `MouseAdapter` checks it in both `mousePressed` and `mouseReleased`, and `showFlagMenu` returns immediately when it is false. A plain left click therefore still reaches the button's normal action and places a flag. The menu is rebuilt each time it opens, so the checked radio item always matches `flagIndex`, even after wheel changes. The radio items sit in a `ButtonGroup` only so that they look exclusive. Each item's action calls `setFlagIndex` with its own number, captured in a final local variable so it works inside the anonymous listener.

For the colour entry, `JColorChooser.showDialog` is opened with the current colour preselected. If it returns null, the user cancelled, and `flagColor` stays unchanged. Otherwise the new colour is stored and the button is refreshed. The reset entry sets `DEFAULT_FLAG_COLOR` back and refreshes the button. Choosing a colour does not place or modify any flag. It only changes what the next press of the button will do, just as turning the wheel does now.

In `toolAction`, case 6 changes only its colour argument, from the literal `Color.green` to `flagColor`. Take a user who right-clicks, picks flag 4 and chooses red, then presses the button with two trajectories selected at slice 12. Today they cannot reach that state at all. The best they can get is flag 4 by turning the wheel, which produces `setFlag(particles, 12, 4, Color.green)`. With the change, the call becomes `setFlag(particles, 12, 4, red)`. A user who never opens the menu still gets `setFlag(particles, slice, flagIndex, Color.green)`, exactly as today. The result is still passed to `table.selectRows`, and the active ROI is still cleared afterwards.

Nothing visible to callers changes. Both constructors keep their signatures. `ListOfTimeParticle` builds the panel with `new EditListOfTimeParticlePanel(this, advanced)`, and TrackJ builds it with the single-argument form, so both still compile and get the same panel. The constants and new fields are private, and the new methods are private as well, so the public surface stays the same. The panel does not store or serialise the colour, so no saved format is involved. What the flags store is whatever `setFlag` already does with the colour it receives.

I have to fix the comments along the way. The file header currently says the mouse wheel is how the flag number is picked. The field comment on `flagIndex` says "clamped to 1–6". The comment on case 6 says the flag is "drawn in green". All three become inaccurate or incomplete, so I reword them to mention the menu and the chosen colour. The comment explaining that the wheel rotation is added rather than negated stays, next to the simplified listener.

A test should check a few things. The wheel clamping is unchanged, with +2 from 1 giving 3 and -4 from 1 giving 1. Choosing an item from the menu sets the number directly, with no clamping needed. Cancelling the colour chooser leaves the colour unchanged. Case 6 passes green until another colour is chosen and the chosen colour afterwards. After each change, the icon should be rebuilt at the same size as the gif and the tooltip should name the current number.

@@ -3,8 +3,9 @@
  * selected trajectories at the currently displayed slice, such as split, join, flip, subrun,
  * Z-position, flag, particle removal and lineage, and the final tool re-runs the analysis. Each
  * action reads the selection and active slice, calls the matching list method, then reselects what
- * it returns and clears the active ROI. A mouse wheel on the flag button picks which flag number,
- * 1 to 6, the flag tool applies.
+ * it returns and clears the active ROI. The flag number, 1 to 6, is picked by turning the mouse
+ * wheel over the flag button or from a menu opened by right-clicking it; that menu also sets the
+ * flag colour, green by default. The flag button's icon and tooltip show the current choice.
  */
 package iu.ducret.MicrobeJ;
 
@@ -13,11 +14,22 @@
 import ij.gui.YesNoCancelDialog;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /***
 * JPanel attached to a ListOfTimeParticle object. It uses buttons to allow
@@ -30,10 +42,22 @@
  */
 public ListOfTimeParticle listOfTimeParticle;
 
+private static final int MIN_FLAG=1;
+private static final int MAX_FLAG=6;
+private static final Color DEFAULT_FLAG_COLOR=Color.green;
+
 /**
- * Flag number applied by the flag tool, clamped to 1–6.
+ * Flag number applied by the flag tool, clamped to MIN_FLAG–MAX_FLAG (1–6).
  */
 private int flagIndex;
+/**
+ * Colour applied by the flag tool, chosen from the flag button's right-click menu.
+ */
+private Color flagColor;
+/**
+ * Tooltip given to the flag button by the tool set-up, to which the current choice is appended.
+ */
+private String flagToolTip;
 private JButton flagButton;
 
     public EditListOfTimeParticlePanel(ListOfTimeParticle p_list){
@@ -48,17 +72,18 @@
                         new EditTool("flip", "Flip the two TimeParticles at the current slice", "S"),
                         new EditTool("subrun", "Add/Remove a subRun to the Trajectory at the current slice", "R"),
                         new EditTool("flipZposition", "Flip the particle Z-position", ""),
-                        new EditTool("flag", "Add/Remove a Flag to the Trajectory at the current slice (Turn the mouseWheel to define flag number)", "F"),
+                        new EditTool("flag", "Add/Remove a Flag to the Trajectory at the current slice (Turn the mouseWheel or right-click to define flag number and color)", "F"),
                         new EditTool("removeParticle", "Remove Particle from the Trajectory", "P"),
                         new EditTool("remove", "Remove All the Particles from the Trajectory", "X"),
                         new EditTool("lineage", "Add Lineage between the TimeParticles", "L"),
                         new EditTool("analyze", "Re-Analyze the TimeParticles", "A")};
         initTools(tools);
         flagButton=getTool(5);
-        flagIndex=1;
-        // The icon image is loaded as a class resource named "flag" plus the index with a .gif
-        // extension, so it shows flag 1 from the start.
-        flagButton.setIcon(new ImageIcon(getClass().getResource("flag" + flagIndex + ".gif")));
+        flagToolTip=flagButton.getToolTipText();
+        flagIndex=MIN_FLAG;
+        flagColor=DEFAULT_FLAG_COLOR;
+        // Shows flag 1 in the default colour from the start.
+        updateFlagButton();
         flagButton.addMouseWheelListener(new MouseWheelListener(){
 
             @Override
@@ -66,14 +91,21 @@
                 // Unlike the type wheel in the particle panel, rotation is added here, not
                 // negated. For example, with flag 1, a rotation of +2 gives 3, while a rotation of
                 // -4 gives -3, which is clamped to 1.
-                flagIndex+=p_event.getWheelRotation();
-                if(flagIndex < 1){
-                    flagIndex = 1;
-                }
-                else if(flagIndex > 6){
-                    flagIndex = 6;
-                }
-                flagButton.setIcon(new ImageIcon(getClass().getResource("flag" + flagIndex + ".gif")));
+                setFlagIndex(flagIndex+p_event.getWheelRotation());
+            }
+        });
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are checked; a left click still reaches the button's normal action.
+        flagButton.addMouseListener(new MouseAdapter(){
+
+            @Override
+            public void mousePressed(MouseEvent p_event){
+                showFlagMenu(p_event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent p_event){
+                showFlagMenu(p_event);
             }
         });
         // All tools start disabled except possibly re-analysis, which depends on the table's row
@@ -155,8 +187,9 @@
                         clearActiveRoi();
                         break;
                     case 6:
-                        // The flag is placed with the wheel-chosen number and drawn in green.
-                        TimeParticle[] addedFlagParticles=listOfTimeParticle.setFlag(particles, slice, flagIndex, Color.green);
+                        // The flag is placed with the chosen number and colour, green unless the
+                        // user picked another one from the flag button's menu.
+                        TimeParticle[] addedFlagParticles=listOfTimeParticle.setFlag(particles, slice, flagIndex, flagColor);
                         table.selectRows(addedFlagParticles);
                         clearActiveRoi();
                         break;
@@ -200,6 +233,96 @@
         return false;
     }
 
+    private void setFlagIndex(int p_index){
+        if(p_index < MIN_FLAG){
+            p_index = MIN_FLAG;
+        }
+        else if(p_index > MAX_FLAG){
+            p_index = MAX_FLAG;
+        }
+        flagIndex=p_index;
+        updateFlagButton();
+    }
+
+    private void showFlagMenu(MouseEvent p_event){
+        if(!p_event.isPopupTrigger()){
+            return;
+        }
+        // Rebuilt each time so the checked item follows changes made with the wheel.
+        JPopupMenu menu=new JPopupMenu();
+        ButtonGroup group=new ButtonGroup();
+        for(int i=MIN_FLAG;i<=MAX_FLAG;i++){
+            final int index=i;
+            JRadioButtonMenuItem item=new JRadioButtonMenuItem("Flag " + index, index==flagIndex);
+            item.addActionListener(new ActionListener(){
+
+                @Override
+                public void actionPerformed(ActionEvent p_action){
+                    setFlagIndex(index);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem colorItem=new JMenuItem("Flag Color...");
+        colorItem.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent p_action){
+                chooseFlagColor();
+            }
+        });
+        menu.add(colorItem);
+        JMenuItem resetItem=new JMenuItem("Reset Flag Color");
+        resetItem.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent p_action){
+                flagColor=DEFAULT_FLAG_COLOR;
+                updateFlagButton();
+            }
+        });
+        menu.add(resetItem);
+        menu.show(flagButton, p_event.getX(), p_event.getY());
+    }
+
+    private void chooseFlagColor(){
+        Color color=JColorChooser.showDialog(flagButton, "Flag Color", flagColor);
+        // A null colour means the dialog was cancelled, so the current colour is kept.
+        if(color!=null){
+            flagColor=color;
+            updateFlagButton();
+        }
+    }
+
+    private void updateFlagButton(){
+        // The icon image is loaded as a class resource named "flag" plus the index with a .gif
+        // extension, then marked with a swatch of the current flag colour.
+        ImageIcon icon=new ImageIcon(getClass().getResource("flag" + flagIndex + ".gif"));
+        flagButton.setIcon(createFlagIcon(icon));
+        String state="Flag " + flagIndex + ", color " + flagColor.getRed() + "," + flagColor.getGreen() + "," + flagColor.getBlue();
+        flagButton.setToolTipText(flagToolTip!=null?flagToolTip + " [" + state + "]":state);
+    }
+
+    private ImageIcon createFlagIcon(ImageIcon p_icon){
+        int width=p_icon.getIconWidth();
+        int height=p_icon.getIconHeight();
+        if(width<=0||height<=0){
+            return p_icon;
+        }
+        BufferedImage image=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g=image.createGraphics();
+        p_icon.paintIcon(null, g, 0, 0);
+        int size=Math.max(3, Math.min(width, height)/3);
+        g.setColor(flagColor);
+        g.fillRect(width-size, height-size, size, size);
+        g.setColor(Color.black);
+        g.drawRect(width-size, height-size, size-1, size-1);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
     /**
      * Returns true only when both an ROI and a list are present.
      */
